When the onboarding gather request fails, the text published in mError is often of little use. An error with a blank message yields a blank text, the error code is always discarded, and an empty response yields the technical English phrase "OnboardGatherResponse is NULL". Every failure should give a readable Spanish message, including the error code whenever the error has no text of its own. Server messages with real content must stay unchanged.

There are two ways for the gather request to fail, and both end in mError. In onSuccess, a null ogr publishes "OnboardGatherResponse is NULL", which names a class and means nothing to someone in the middle of onboarding. In onError, the code only checks whether error itself is null. If the object exists, error.message is published whatever it holds, so a blank message reaches the observer as a blank text. The errorCode parameter is never read, so even the generic fallback gives no hint of what went wrong.

The cause in onError is that the check looks at the wrong thing. What matters is whether there is text worth showing, not whether an ApiError object arrived. I therefore put the choice into one private function that takes the code and the error and returns the message if it is non-null and not blank. In every other case it returns the generic text followed by the code. The generic text becomes a constant, because the empty response message starts with the same words and the two should not drift apart.

With errorCode 500 and an ApiError whose message is "", the present code publishes "", while the new code publishes "Error al procesar peticion (codigo 500)". With errorCode 500 and a null error, the present text is "Error al procesar peticion", and the new one is the same text with the code appended. With errorCode 401 and the message "Sesion caducada", both publish "Sesion caducada". A null ogr now gives "Error al procesar peticion: respuesta vacia". onSuccess receives no code, so I do not make one up there.

I considered adding the code to every message, including those from the server, but that would alter texts that already read well. I also considered clearing mError when a new request starts. That would send null to observers that probably expect a real string, and it is a separate question from what the message says, so I leave it alone. In onError, mLoading still becomes false before mError is set, so an observer sees the same sequence as today. OnboardTuiFinalFragment calls getOnboardGather(request) and uses its return value, and neither the signature nor the returned LiveData changes. It still has to be checked that nothing compares mError against one of the old literal texts, though that seems unlikely.

Tests should drive the repository callback and pin down the value of mError for four onError cases: a null error, an empty message, a message of spaces only, and a message with content, which must arrive untouched. The first three should all contain the code passed in. A fifth test should call onSuccess with null and expect the empty response text, with mLoading false afterwards. I would also include a code of 0 or a negative one, since the function formats any Int as it comes and should not treat such values as missing.

@@ -44,7 +44,7 @@
                     mOnboardGatherData.value = ogr
                 }
                 else {
-                    mError.value = "OnboardGatherResponse is NULL"
+                    mError.value = "$GENERIC_ERROR: respuesta vacia"
                 }
 
                 mLoading.value = false
@@ -52,19 +52,28 @@
 
             override fun onError(errorCode: Int, error: ApiError?) {
                 mLoading.value = false
-                if (error!=null)
-                {
-                    mError.value = error.message
-                }
-                else {
-                    mError.value = "Error al procesar peticion"
-                }
-
+                mError.value = buildErrorMessage(errorCode, error)
             }
         }, request)
 
         return mOnboardGatherData
     }
 
+    // A message with content is shown as it comes. Without one, the error code is the only
+    // detail left, so it is added to the generic text.
+    private fun buildErrorMessage(errorCode: Int, error: ApiError?): String {
+        val message = error?.message
+        if (message != null && message.isNotBlank())
+        {
+            return message
+        }
+
+        return "$GENERIC_ERROR (codigo $errorCode)"
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Error al procesar peticion"
+    }
+
 
 }
